Titles and texts longer than 5120 characters are cut at exactly 5120 characters, whatever sits at that position. If the character at index 5119 is the first half of a surrogate pair, such as an emoji or another supplementary character, the result ends in a lone high surrogate. That is malformed UTF-16. It can show up as a broken glyph, or it can be mangled when the text is converted or passed on. The cap should never split a pair. It should still keep at most 5120 characters and leave shorter text and null untouched.

`limitCharSequence` is the helper that callers use to bound notification text. The title and content text go through it before they land in the builder fields, and action titles go through it as well. Today it returns null unchanged. It returns strings of length 5120 or less unchanged. Anything longer becomes `cs.subSequence(0, 5120)`. The doc comment describes exactly that: a 6000-character title keeps its first 5120 characters.

The trouble is that the 5120 limit counts UTF-16 code units, not characters as a reader sees them. Characters outside the Basic Multilingual Plane take two code units: a high surrogate followed by a low surrogate. Emoji are the common case. When such a pair straddles the cut, `subSequence(0, 5120)` keeps the high surrogate at index 5119 and drops the low one at index 5120. The result is not valid UTF-16.

Here is a concrete case. Take a 6000-unit string whose first 5119 units are 'a', followed by the pair \uD83D\uDE00 at indices 5119 and 5120, followed by more text. Today the method returns 5120 units: 5119 letters and a dangling \uD83D. After the fix it returns the 5119 letters only. The emoji is dropped as a whole instead of being half kept. A plain ASCII string of 6000 characters is still cut to 5120 in both versions, because no surrogate is involved.

A lone surrogate matters because the text does not stay inside Java. It is parcelled into the notification and rendered by the system UI, and it may be converted to other encodings along the way. A dangling high surrogate typically renders as a replacement glyph or a box. Encoders often turn it into a question mark or reject it. Nothing about that is intended by a method whose only job is to shorten text.

The fix stays entirely inside `limitCharSequence`. When the input is longer than the cap, I compute the end index starting from the cap. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut would split a pair, so I move the end back by one. Then I return `subSequence(0, end)`. The result is therefore either 5120 units or 5119 units, never more than the cap. That keeps the method's contract of bounding length.

I check both halves, `Character.isHighSurrogate` on the unit at `end - 1` and `Character.isLowSurrogate` on the unit at `end`, rather than only the high one. If the input already contains a stray high surrogate at index 5119 that is not followed by a low surrogate, the input itself is malformed at that spot. The cap did not create the problem, so I leave that unit as it is. Only a real pair that the cut would break gets trimmed.

The `charAt(end)` call is safe. The branch only runs when `cs.length() > 5120`, so index 5120 exists. `charAt(end - 1)` is index 5119, which is also in range. No new bounds cases appear.

I considered cutting back to the previous grapheme or word boundary using `BreakIterator`. That would handle combining marks and emoji sequences joined by zero-width joiners. It would also make the result length depend on the locale and on a text-analysis pass over a 5000-plus character string, for every title. The concrete defect is malformed UTF-16, and that is fixed by a one-unit step back. A ZWJ sequence cut in the middle still yields valid code points, each of which renders. So I keep the fix at the code-point level.

I also considered changing the parameter type from `String` to `CharSequence` so styled text could pass through. That is a separate concern and would alter what the method accepts, so I leave the signature alone. Existing callers pass `String` values, such as a literal title, a string resource for the text and an action title, and they keep compiling and keep getting a `CharSequence` back.

The literal 5120 now appears in the comparison, as the starting end index and in the reasoning about index 5119. I pull it into a private constant next to the other fields so the three uses cannot drift apart. The constant is private, so nothing outside relies on it, and the value itself does not change.

The doc comment needs an update. It currently promises that a long title keeps its first 5120 characters, which stops being true when a pair straddles the boundary. I keep the 6000-character example and add the surrogate case with its concrete result of 5119 units, plus the reason. The remark about null stays.

Nothing else in the class changes. `build`, `setFlag`, `setStyle` and the constructor do not touch this method. Strings of 5120 units or fewer still come back as the very same object, and null still comes back as null.

A test should pin down the boundary precisely. A 5121-unit string with a surrogate pair at indices 5119 and 5120 must come back as 5119 units, and its last unit must not be a high surrogate. A string where the pair sits at 5118 and 5119 and more text follows must come back as exactly 5120 units, with the pair intact. A string of exactly 5120 units ending in a pair must be returned unchanged, because it is not over the cap. A 6000-unit ASCII string must come back as 5120 units. A lone high surrogate at 5119 followed by an ordinary letter must still yield 5120 units. Null must yield null.

For that last stray-surrogate case, the old and new behaviour agree. The only observable difference for callers is the pair-splitting case, where the result is one unit shorter and well formed instead of ending mid-character.

@@ -51,6 +51,8 @@
     public Bundle extras;
     public int visibility;
 
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
     /**
      * Constructor. Automatically sets the when field to current time.
      */
@@ -66,13 +68,21 @@
 
     /**
      * Caps text at 5120 characters, for example a 6000-character title keeps its first 5120
-     * characters. Null is returned as null.
+     * characters. When the cut would fall between the two halves of a surrogate pair, the pair is
+     * dropped as a whole and 5119 characters are kept, so the result never ends in a lone high
+     * surrogate. Null is returned as null.
      */
     public static CharSequence limitCharSequence(String cs) {
         if (cs == null) return cs;
 
-        if (cs.length() > 5120) {
-            return cs.subSequence(0, 5120);
+        if (cs.length() > MAX_CHARSEQUENCE_LENGTH) {
+            int end = MAX_CHARSEQUENCE_LENGTH;
+            // Step back one unit rather than keep half of a pair that straddles the cut.
+            if (Character.isHighSurrogate(cs.charAt(end - 1))
+                    && Character.isLowSurrogate(cs.charAt(end))) {
+                end--;
+            }
+            return cs.subSequence(0, end);
         }
         return cs;
     }
